In the discover detail list, a group row shows only the name of its set. A reader has to open each group and look down the checkboxes to learn how much of it they already follow. Show beside the set name, in slightly smaller type, how many of its subscriptions are subscribed out of how many it holds, for example "News (1/3)". The figure should be right whether the group is open or closed, and should move as soon as a checkbox in that group changes. Sets without a name or without children keep the title they have today.

The group row fills its title with the set name and nothing else: getGroupView calls holder.title.setText(item.getName()), and the lines after it only deal with the expanded icon and selected state. The information a reader wants at that point is already in memory, because each child carries isIssubscribed and the child rows use it to set their checkbox. It is simply never summed up at group level, so a closed group says nothing about what is inside it.

Take a set named "News" with three children, the second of them subscribed. Today its row reads "News" whether it is open or closed, and it would read the same with none or all three subscribed. With the count in place it reads "News (1/3)". If the reader opens the group and ticks the first child, the header becomes "News (2/3)" at that moment, and clearing the box takes it back to "News (1/3)".

Computing the figure when the group row is filled is the easy half. The harder half is keeping it true after a tap. The checkbox click goes to DiscoverDetailSubscribeListener, which I know writes the new count text into the child's holder. It probably changes only that row and does not redraw the whole list, so a header computed once would go stale as soon as the reader used a checkbox under it.

One way out is to call notifyDataSetChanged on every checkbox change. I don't want that. The subscribe work probably involves a request, so the Subscription may still hold its old value when the box flips. A full redraw at that instant would fill the row from isIssubscribed again and undo the tick in front of the reader. Updating only the title of the header row leaves the child row to the listener that already owns it.

The signal I use is the checkbox's own checked-change callback. A CompoundButton fires it when a tap toggles the box, before the click listener runs, and again if anything later calls setChecked with a different value. So if the subscribe listener puts the box back after a refusal or a failure, the header follows it back with no further work. The click listener slot is already taken, and the checked-change slot is free in these lines.

That callback has a trap with recycled rows. If a row last showed a subscribed child and is now filled for an unsubscribed one, setChecked(false) is a real change and would fire the callback of the previous binding, although nobody touched anything. So I take the callback off first, store the new set and subscription in the holder, set the title and checkbox from isIssubscribed, and only then attach a fresh callback. The title and checkbox get the same values they get today.

For the number itself, adding or subtracting one from the last shown figure is tempting but drifts. If the header is filled again from the data while a request is still open and the box then reverts, the figure ends up one too low. Recounting each time avoids that. I start from isIssubscribed across the set's children, then go over the rows on screen that belong to the same set and correct by one wherever the checkbox disagrees with the data.

That correction also covers two quick taps in one group. Say "News" starts at 1 of 3, and the reader ticks the first and third children before either Subscription has been updated. A recount from data alone gives 1, and trusting only the box that just changed gives 2. Comparing every visible row gives 1 plus 2, so the title reads "News (3/3)", which is what the checkboxes show. Once the data catches up the rows no longer disagree and the sum stays 3.

The list passed as parent to getChildView and getGroupView holds the rows on screen, and their tags are the holders, so I can find the header without keeping my own register of views. If the header is scrolled away there is nothing to update, and it gets a current figure when it is next filled. An unfinished change whose own row has also left the screen counts by its data until then. I accept that, since the checkbox would come back from the same data too.

I match rows to a set by the SubscriptionSet object and not by group position. A late answer can flip a checkbox after the groups have been swapped but before the list is redrawn, and an old position could then point at another set or past the end. Holding the set in both holders keeps the recount on the objects the row was filled from. A plain identity comparison is enough, because the header and the child row both get their set through getGroup.

Some sets need to keep the bare name. With no children, "(0/0)" would be noise. A collapsed group may also never have had its children list read before, so filling its header must not start to fail when that list is null; I treat null as nothing to count. A missing name today gives an empty title, and a lone "(1/3)" would look odd there, so that case also just passes the name through. In every other case the count appears, including "(0/3)", which is useful in itself.

For the text I put both figures through formatCount, as the child rows do for their counts, so large sets read alike in both places. The parenthesised part gets a relative size of 0.8, so the name still leads and the selected colour can apply to the whole title. Brackets and a slash need no new string resource. What still has to be checked is the title view in the group layout: if it is a single line that cuts off at the end, a very long name could push the count out of sight.

The cost is one pass over a set's children and one over the visible rows each time a header is filled, plus one more over the visible rows to find the header when a box changes. That is small next to inflating and laying out rows, so I see no need to store totals, which would then have to be invalidated in several places. The fragment's use of the constructor and syncData is unaffected, and the positions handed to DiscoverDetailSubscribeListener stay as they are.

A test should fill a header for three children with one subscribed and expect "News (1/3)", then toggle a checkbox in an attached list and expect the header to move before the Subscription changes, and to return when the box is set back. It should toggle two rows without touching the data and expect both to count. It should also refill a row from a subscribed to an unsubscribed child and expect no header update from that, and check that an empty set, a null children list and a missing name leave the title as the plain name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level list whose groups are SubscriptionSets and whose children are their
- * Subscriptions. Group rows show the set name and an icon and selected state that follow whether
- * the group is expanded. Child rows show title, formatted count, checkbox and logo. Their checkbox
+ * Subscriptions. Group rows show the set name, how many of the set's children are subscribed out
+ * of how many there are, and an icon and selected state that follow whether the group is expanded.
+ * Child rows show title, formatted count, checkbox and logo. A change of a child's checkbox also
+ * updates the count in the row of its group, if that row is on screen. Their checkbox
  * goes to DiscoverDetailSubscribeListener with both positions, and a tap on the row goes to
  * ExpandableSubscriptionClickListener. The user's subscriptions are read at construction and again
  * on syncData. The screen width read once at construction sizes the cover images.
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,11 @@
 import viva.reader.meta.guidance.SubscriptionSet;
 
 public class DiscoverDetailExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text size of the subscribed count in a group title, relative to the set name before it.
+     */
+    private static final float GROUP_COUNT_SCALE = 0.8f;
+
     /**
      * Groups in display order; getGroupCount and getChildrenCount call into it with no null check,
      * so it must be set before the list is shown.
@@ -116,15 +128,7 @@
             holder.count.setText(formatCount(subscription.getSubcount())
                     + activity.getResources().getString(R.string.sub_count));
         }
-        // The checkbox and the title's selected state follow isIssubscribed so that recycled rows
-        // never show the previous child's state.
-        if (subscription.isIssubscribed()){
-            holder.title.setSelected(true);
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.title.setSelected(false);
-            holder.checkBox.setChecked(false);
-        }
+        bindSubscribedState(holder, (SubscriptionSet) getGroup(groupPosition), subscription, parent);
         // The listener gets the holder and both positions, so it can update this row and find the
         // same child again.
         holder.checkBox.setOnClickListener(new DiscoverDetailSubscribeListener(this, subscription, holder,groupPosition,childPosition));
@@ -133,6 +137,77 @@
     }
 
 
+    /**
+     * The checkbox and the title's selected state follow isIssubscribed so that recycled rows
+     * never show the previous child's state. The checked listener is off while the row is filled,
+     * because a recycled checkbox that changes for its new child is not a change of subscription.
+     */
+    private void bindSubscribedState(ChildViewHolder holder, SubscriptionSet set,
+                                     Subscription subscription, ViewGroup parent) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.set = set;
+        holder.subscription = subscription;
+        boolean subscribed = subscription.isIssubscribed();
+        holder.title.setSelected(subscribed);
+        holder.checkBox.setChecked(subscribed);
+        holder.checkBox.setOnCheckedChangeListener(new GroupCountListener(set, parent));
+    }
+
+    /**
+     * Shows the set name followed by the count, such as "News (1/3)". A set without a name or
+     * without children shows only what getName returns.
+     */
+    private void bindGroupTitle(GroupViewHolder holder, SubscriptionSet set, ViewGroup list) {
+        CharSequence name = set.getName();
+        int total = set.getChildren() == null ? 0 : set.getChildren().size();
+        if (TextUtils.isEmpty(name) || total == 0) {
+            holder.title.setText(name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (" + formatCount(countSubscribed(set, list)) + "/" + formatCount(total) + ")");
+        text.setSpan(new RelativeSizeSpan(GROUP_COUNT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(text);
+    }
+
+    /**
+     * Counts the subscribed children of a set as the reader sees them. A checkbox can change
+     * before its Subscription does, so for rows on screen the checkbox wins over the data.
+     */
+    private int countSubscribed(SubscriptionSet set, ViewGroup list) {
+        int subscribed = 0;
+        for (Object child : set.getChildren()) {
+            if (((Subscription) child).isIssubscribed()) {
+                subscribed++;
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ChildViewHolder && ((ChildViewHolder) tag).set == set) {
+                ChildViewHolder row = (ChildViewHolder) tag;
+                boolean checked = row.checkBox.isChecked();
+                if (checked != row.subscription.isIssubscribed()) {
+                    subscribed += checked ? 1 : -1;
+                }
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Rewrites the title of the set's group row if it is on screen; otherwise getGroupView counts
+     * again when the row comes back.
+     */
+    private void updateGroupTitle(SubscriptionSet set, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof GroupViewHolder && ((GroupViewHolder) tag).set == set) {
+                bindGroupTitle((GroupViewHolder) tag, set, list);
+            }
+        }
+    }
+
     private View.OnClickListener createItemClickListener(Subscription subscription)
     {
         return new ExpandableSubscriptionClickListener(this, subscription);
@@ -158,7 +233,8 @@
     }
 
     /**
-     * Group rows are recycled through GroupViewHolder in the same way as child rows.
+     * Group rows are recycled through GroupViewHolder in the same way as child rows. The holder
+     * also keeps the set it shows, so that a checkbox change can find the row of its group.
      */
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -173,7 +249,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         SubscriptionSet item = (SubscriptionSet) getGroup(groupPosition);
-        holder.title.setText(item.getName());
+        holder.set = item;
+        bindGroupTitle(holder, item, parent);
 
         // The icon and the title's selected state follow the list's expanded flag on every bind.
         if (isExpanded) {
@@ -202,6 +279,26 @@
     class GroupViewHolder {
         TextView title;
         ImageView icon;
+        /** The set this row was last filled for. */
+        SubscriptionSet set;
+    }
+
+    /**
+     * Keeps the count in the group row in step with the checkboxes below it. It also runs when a
+     * checkbox is set back from code, so a change that is undone is undone in the count too.
+     */
+    class GroupCountListener implements CompoundButton.OnCheckedChangeListener {
+        private final SubscriptionSet set;
+        private final ViewGroup list;
+
+        GroupCountListener(SubscriptionSet set, ViewGroup list) {
+            this.set = set;
+            this.list = list;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateGroupTitle(set, list);
+        }
     }
 
     class ChildViewHolder {
@@ -209,6 +306,9 @@
         TextView count;
         CheckBox checkBox;
         ImageView image;
+        /** The set and the child this row was last filled for. */
+        SubscriptionSet set;
+        Subscription subscription;
     }
 
     /**
